The check of being logged out by a newer login on another device covers only the end of the story. It looks at the dialog text and then at the state after the button is pressed. It would still pass if the session were dropped or the login screen opened before the user answers, or if any account's login elsewhere kicked this user out.

Pin down that the user and the current screen stay until the dialog is answered. Also pin down that another account's newer login leaves this session alone, while one's own still ends it.

The present case opens FriendPrivacyActivity, waits until the latest dialog has a textContent view, compares the message, presses btnRight and then looks at the next started activity and at UserSession. Every statement about the session or about navigation comes after the click. The comment at the top of the file says that the right button opens LoginActivity and clears UserSession, but nothing here ties those effects to the button. An app that did both as soon as the refusal arrived would satisfy the same assertions.

Take that faulty app as a first example. When the dialog appears, its session user is already null and the LoginActivity intent is already queued. Under the present lines the click changes nothing, getNextStartedActivity still hands back LoginActivity, getUser is null, and the case is green. With the new lines the session is read before the click. The call to getId on a null user throws, so the case goes red. If only the navigation came early, peekNextStartedActivity would return an intent where null is expected.

I use peekNextStartedActivity rather than getNextStartedActivity for that early look because it leaves the queue alone. The later call that expects LoginActivity then still sees whatever the click starts. For the session I compare ids instead of object identity. UserSession may well hand back a copy of the user, and the identity of the object is not what matters; the account is.

The second gap is that the present case only has a refusal in it. Nothing shows a screen whose request is accepted although the server has just seen a login. Suppose the server, or the client's handling, treated every newer login as a reason to kick out whoever is active. The present case would remain green, because it never brings in a second account.

So the new case logs in 13800000067 first and 13800000066 second, puts the second user in the session, and calls server.store.login for the first. The order matters: the client probably carries the credentials of its last login, so 13800000066 should be the account whose requests are sent. That is worth confirming in ApiTestSupport.login. With correct behaviour no message dialog appears and the session still has the id of 13800000066. With the over-eager behaviour the dialog does appear, and assertNull on it fails.

Proving that something does not happen needs some care. ApiTestSupport.idleUntil waits for a condition to become true, and here I have no positive event to wait for, so it is the wrong tool. Instead I let the main looper run for 50 rounds of 20 milliseconds each, which is one second of sleeping, and check for the dialog in every round. A single idle call straight after setup would be too weak, since the response probably arrives from another thread a little later. The window is a compromise: a refusal slower than that would slip through.

That is why the same case does not stop at the quiet part. It then logs 13800000066 in elsewhere, opens the screen again and waits for the dialog in the ordinary way. This shows that the client in this very setup does notice a refusal, so the silence before it is not just a screen that never asks the server. Pressing the button at the end also leaves the app in its logged-out state rather than with an open dialog. That seems prudent in case the dialog handling keeps any state between cases.

Both cases need the same idea of what counts as the dialog, so the condition moves into one small method that returns the latest dialog only if it has textContent, and null otherwise. The waiting method builds on it. A dialog without that view, such as a progress indicator, still does not end the wait, exactly as now, and it does not trip the quiet check either. The explanation of that condition moves along with it. I could have repeated the lambda in each place, but then the positive and negative checks could drift apart and a quiet result would mean less.

The message comparison stays word for word, and so do the checks after the click. The only new import is Looper, which the rounds need. The description at the top of the file gains a sentence about the other account, since it otherwise speaks only of a newer login for the same account.

@@ -3,7 +3,8 @@
  * ordinary screen's request is refused, a dialog carries the message, and its right button opens
  * LoginActivity and clears UserSession. Calling server.store.login on the stored user simulates
  * the second device without any client traffic. The server is started and stopped around each
- * test.
+ * test. A newer login of some other account must not disturb the session, and nothing is cleared
+ * or opened before the dialog is answered.
  */
 package com.velsarix.calltogether.coredata.service;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.velsarix.calltogether.R;
@@ -40,6 +42,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
+    /** Rounds of 20 ms in which a wrongly shown dialog gets its chance to appear. */
+    private static final int QUIET_ROUNDS = 50;
+
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
@@ -60,12 +65,11 @@
 
         // The screen is built only so that its own server request meets the refusal.
         Robolectric.buildActivity(FriendPrivacyActivity.class).setup();
-        // The condition also requires textContent, so a dialog without that view does not end the
-        // wait.
-        ApiTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textContent) != null);
-        Dialog kicked = ShadowDialog.getLatestDialog();
+        Dialog kicked = awaitMessageDialog();
         assertEquals("该账号在其它地方登录，你被踢下线", ((TextView) kicked.findViewById(R.id.textContent)).getText().toString());
+        // Until the button is pressed the user stays in the session and no other screen opens.
+        assertEquals(me.getId(), UserSession.getInstance().getUser().getId());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         kicked.findViewById(R.id.btnRight).performClick();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -73,4 +77,38 @@
         // The same click also clears the session user, which is checked right after the click.
         assertNull(UserSession.getInstance().getUser());
     }
+
+    @Test
+    public void loginOfAnotherAccountElsewhereLeavesThisSessionAlone() throws Exception {
+        User other = ApiTestSupport.login("13800000067");
+        // Logged in last, so this is the account the screens ask for.
+        User me = ApiTestSupport.login("13800000066");
+        UserSession.getInstance().setUser(me);
+        server.store.login(server.store.user(other.getId()));
+
+        Robolectric.buildActivity(FriendPrivacyActivity.class).setup();
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(messageDialog());
+        }
+        assertEquals(me.getId(), UserSession.getInstance().getUser().getId());
+
+        // The account's own newer login is still noticed, so the quiet above means something.
+        server.store.login(server.store.user(me.getId()));
+        Robolectric.buildActivity(FriendPrivacyActivity.class).setup();
+        awaitMessageDialog().findViewById(R.id.btnRight).performClick();
+        assertNull(UserSession.getInstance().getUser());
+    }
+
+    private static Dialog awaitMessageDialog() {
+        ApiTestSupport.idleUntil(() -> messageDialog() != null);
+        return messageDialog();
+    }
+
+    /** The latest dialog, or null if there is none or it has no textContent to carry a message. */
+    private static Dialog messageDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.textContent) != null ? latest : null;
+    }
 }
